A policy can hold a new-destination session limit while its enable switch is false or unset. Every caller that applies the limit has to check both fields itself, and one that forgets enforces a limit that is switched off. The policy should offer a single way to read the limit that actually applies.

Today the class keeps `otherNewDestSessionLimitEnable` (a Boolean) and `otherNewDestSessionLimit` (a Long) as unrelated fields. The comment on the limit says so: nothing ties them together, and a limit can be set while the flag is false or null. The policy service builds and queries these objects, so any code that turns a policy into an enforced limit probably reads `getOtherNewDestSessionLimit()` directly. That getter returns the stored value whatever the switch says. Because the switch is a Boolean and not a primitive, a caller also has to handle null with care. Writing `if (info.getOtherNewDestSessionLimitEnable())` throws when the value is unset.

I want one method on the policy that answers "what limit applies?". It returns the stored limit only when the switch is `Boolean.TRUE` and returns null otherwise. I am not changing the setters to clear or force one field from the other. That would change what is stored and what the existing getters return, and the DAO persists these fields as they are. I also avoid a `get`/`is` bean name so that mapping or serialization by bean property does not pick it up as a new property. That is why the method is called `resolveNewDestSessionLimit()`. The existing getters and setters keep their behaviour exactly.

For edge cases, `Boolean.TRUE.equals(...)` treats both null and false as off, so no unboxing can fail. When the switch is on but no limit is stored, the method returns null, the same as "no limit". The field comment has to change: it claims nothing ties the two fields together, which becomes half true. The setters still don't, but the new method does. A test should cover the combinations of switch and limit, with null for each.

Some examples. Take a switch of null and a limit of 500. `getOtherNewDestSessionLimit()` returns 500 now and still does, while the new method returns null. With the switch true and a limit of 500, both return 500. With the switch false and the limit null, both return null.

@@ -26,8 +26,9 @@
     
     private Boolean otherNewDestSessionLimitEnable;
     /**
-     * The limit value is stored apart from its enable flag above, and nothing here ties them
-     * together, so a limit can be set while the flag is false or null.
+     * The limit value is stored apart from its enable flag above; the setters do not tie them
+     * together, so a limit can be set while the flag is false or null. Use
+     * resolveNewDestSessionLimit() to read the limit that actually applies.
      */
     private Long otherNewDestSessionLimit;
     
@@ -174,6 +175,18 @@
 
 	public void setOtherNewDestSessionLimit(Long otherNewDestSessionLimit) {
 		this.otherNewDestSessionLimit = otherNewDestSessionLimit;
+	}
+
+	/**
+	 * Returns the new-destination session limit only when its switch is on.
+	 * A null or false otherNewDestSessionLimitEnable yields null, so callers
+	 * do not apply a limit that was stored while the switch was off.
+	 */
+	public Long resolveNewDestSessionLimit() {
+		if (!Boolean.TRUE.equals(otherNewDestSessionLimitEnable)) {
+			return null;
+		}
+		return otherNewDestSessionLimit;
 	}
 
 	public Boolean getOtherLimitSubEnable() {
